Opening the room edit form for a new room fails whenever the opener passes the building or stage id as anything other than a Long. The form casts both parameters straight to Long. An id sent as an Integer, or as numeric text, throws a ClassCastException before the form is filled in. Long ids are often passed as text so they keep their precision. The form should accept any whole-number or numeric-text id for building and stage and fill the fields as before. A missing, blank or non-numeric value should leave the field empty rather than abort the form.

In afterCreateNewData the plugin reads the custom parameters the form was opened with. It does `(Long) params.get("building")` and `(Long) params.get("stage")` and hands the results to `getModel().setValue`. A comment next to these lines says it outright: the opener must pass Long values. Nothing on this side enforces that. Custom show parameters are plain objects, so whatever type the opener put in arrives here unchanged. They probably also go through a serialization round trip before the form is created. After such a round trip a small number usually comes back as an Integer, and a big primary key is commonly passed as a string so it keeps its precision. Either way the cast throws a ClassCastException, and the new-room form never finishes initialising.

Example one: an opener passes building = Integer 1001 and stage = Long 2002. Today the first cast fails and neither field is set, because the exception leaves the method. After the fix building becomes 1001L and stage stays 2002L. Example two: building = "1428374650123456789" as a String. Today it is a ClassCastException again. After the fix it becomes the Long 1428374650123456789.

The fix is to stop casting and convert instead. I add a small private helper in the plugin that turns a parameter value into a Long id. A null stays null. A Long is returned as is. Any other Number is converted with longValue(). Anything else is turned into text, trimmed and parsed with Long.valueOf. Blank or unparseable text gives null, so the field is simply left empty, just as it is today when the key is missing and the cast of null yields null. I considered throwing on unparseable text instead. But an absent key already leads to setValue with null, and a bad value should not behave worse than a missing one. It should not take down a form the user can still complete by hand.

I keep the change to building and stage. Those are the only two parameters the code casts. taxorg and taxproject are passed to setValue as raw objects, so they never throw here and the model handles them however it does now. Forcing them through the same helper could break openers that probably pass something other than a number for them. sourceType is still set to "0" only when parameters are present. The ObjectUtils.isNotEmpty guard stays as it is, because that behaviour is intended and documented in the comment.

Two comments become false and have to be mended. The inline comment claims the opener must pass Long values, and I reword it to say which forms are accepted. I also widen the class-level header comment so it says the building and stage ids may come as whole numbers or numeric text. afterBindData is left alone. It only runs for stored records and reads taxorg from the data entity, not from the parameters.

Edge cases to think through. A Double such as 1001.0 would be truncated by longValue(). That is acceptable for an id, and today it would have thrown anyway. A String with surrounding whitespace is trimmed before parsing. A numeric string outside the Long range fails to parse and yields null. Passing the parameter as a DynamicObject would produce unparseable text and so null. That is no worse than today, where the cast throws.

A test should pin down each branch of the conversion: Long in, Long out unchanged; Integer 1001 in, 1001L out; " 2002 " in, 2002L out; "", "abc" and null in, null out. It should also check that opening the form with building as an Integer and stage as a String fills both fields without an exception, and that sourceType is still "0". A form opened with no parameters should still leave building, stage and sourceType untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares the room edit form. A new room takes its building, stage, tax org and tax project from
- * the parameters the form was opened with. An opened, saved room has its key fields locked or
+ * the parameters the form was opened with; the building and stage ids may arrive as any whole
+ * number or as numeric text. An opened, saved room has its key fields locked or
  * unlocked by a permission check against the room's tax org.
  */
 package kd.bamp.bastax.formplugin.roombase;
@@ -28,11 +29,12 @@
         super.afterCreateNewData(e);
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         if (ObjectUtils.isNotEmpty(params)) {
-            // The building and stage parameters are cast to Long, so the opener must pass Long
-            // values. sourceType is set to "0" only when parameters are present.
-            Long buildingId = (Long) params.get("building");
+            // The building and stage parameters may be passed as Long, any other whole number or
+            // numeric text; a missing, blank or non-numeric value leaves the field empty.
+            // sourceType is set to "0" only when parameters are present.
+            Long buildingId = toLongId(params.get("building"));
             getModel().setValue("building", buildingId);
-            Long stageId = (Long) params.get("stage");
+            Long stageId = toLongId(params.get("stage"));
             getModel().setValue("stage", stageId);
             getModel().setValue("taxorg", params.get("taxorg"));
             getModel().setValue("taxproject", params.get("taxproject"));
@@ -63,4 +65,29 @@
         }
     }
 
+    /**
+     * Converts an id taken from the form's custom parameters to a Long. Numbers are converted
+     * directly, anything else is read as text; null, blank or non-numeric values give null.
+     */
+    private Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
